The download manager only answers "finished" questions for local (type "0") records, and its pending check looks at every type at once. Screens that deal with type "1" records cannot get a newest-first list of finished items, cannot count them, and cannot ask whether anything of that one type is still waiting. A pending type "1" row also makes the local screen think local work is queued. These per-type questions should be answerable, while the existing no-argument calls keep returning exactly what they return now.

Today the completed-list query, getDownloadedList, filters on status_type 3 and download_type "0" and orders by time_downloaded descending. The type is fixed inside the query, so the same list for type "1" cannot be had. The only finished-type-"1" list query is getDeletableList, and it also requires download_delete to be "0". That makes it a different question: once markDeleted has flagged a type, those rows vanish from it even though they are still finished records in the table.

hasPending builds a where clause on status_type 0 alone. Any waiting row of any download type makes it return true. A caller that only cares about local downloads cannot tell whether the waiting row is its own or a type "1" row.

There is also no count of finished rows per type. countByDownloadType counts only statuses 0, 1 and 2. countByStatuses can take a status list, but with a null list it switches to counting undeleted rows of every status, so it does not answer "how many are finished" for a type without the caller building a list by hand.

The approach the file already suggests is the one it uses for local lookups. Thin local wrappers sit over a typed worker: getDownloadByContId calls findByContIdAndType with "0", and findLocalByContId calls findCompletedByContId with "0". I follow that. getDownloadedList gains an overload taking the download type. The existing no-argument method becomes a one-line call with "0", so its result for the application is unchanged. hasPending gains an overload taking a type, where null keeps today's "any type" meaning, and the no-argument form passes null. A new countCompleted(String downloadType) counts status 3 rows of one type. It is written the way countByDownloadType is written: a countOf narrowed to int, with any error giving 0.

I considered widening getDeletableList with a flag instead. It already means "finished type 1 rows that are not yet flagged", and markDeleted and hasUndeletedDownloads lean on that meaning. Overloading it would blur that contract, so I leave it alone. I also considered making hasPending take a list of statuses. Nothing asks for that, and it would duplicate listByType.

For the pending overload, I avoid pulling in the Where type. I branch on the type and build either eq("status_type", 0) alone or eq("status_type", 0).and().eq("download_type", downloadType) from queryBuilder.where(). Both calls keep the same shape, so there is no new import. Calling hasPending(null) is not ambiguous, because only one single-argument overload exists. The same holds for getDownloadedList(null). In that case the query builder probably rejects a null eq argument with an SQLException. That is caught, printed and returns null, in line with the method's existing failure result.

As an example, take three rows. Row A is type "0", status 3, time_downloaded 200. Row B is type "1", status 3, time_downloaded 300, download_delete "1". Row C is type "1", status 0. Under the present lines, getDownloadedList() gives [A]. getDeletableList() gives an empty list because B is flagged. hasPending() gives true because of C. No list call returns B as a finished record.

Under the new lines, getDownloadedList() still gives [A], getDownloadedList("1") gives [B], and countCompleted("1") gives 1. hasPending("0") gives false, hasPending("1") gives true, and hasPending() still gives true. A second finished type "1" row with time_downloaded 400 would come before B in getDownloadedList("1"). Equal time_downloaded values keep whatever order the database returns, as the existing comment already says.

Comments need mending as well. The inline note in getDownloadedList says only finished local rows appear. That becomes false for the typed overload, so it moves to the wrapper and the worker gets a type-neutral description. The class header says which status values the completed and unfinished queries use. I add that the completed list, the completed count and the pending check can each be narrowed to one download type. The hasPending comment still fits the no-argument form, and the new overload gets its own description.

A test should pin down several cases with rows like A, B and C above. getDownloadedList() must equal getDownloadedList("0"). hasPending() must stay true while hasPending("0") is false. countCompleted must include rows flagged by markDeleted, unlike getDeletableList. countCompleted on an empty table and before init must give 0.

@@ -4,8 +4,9 @@
  * through OpenHelperManager and takes the DAO from it. Records are matched by cont_id together
  * with download_type, where "0" is used for local downloads. A status_type of 3 is what the
  * completed-record queries filter on, and 0, 1 and 2 are what the unfinished counts and lists
- * select. Public query methods are synchronized on the instance, and most swallow failures and
- * return 0, false or null.
+ * select. The completed list, the completed count and the pending check can each be narrowed to
+ * one download type. Public query methods are synchronized on the instance, and most swallow
+ * failures and return 0, false or null.
  */
 package com.mobile.videonews.li.sciencevideo.db.dao;
 
@@ -89,10 +90,22 @@
 	 * True when at least one row has status 0 of any download type; a query failure gives false.
 	 */
 	public synchronized boolean hasPending() {
+		return hasPending(null);
+	}
+
+	/**
+	 * True when at least one row of the given type has status 0; a null type matches every type.
+	 * A query failure gives false.
+	 */
+	public synchronized boolean hasPending(String downloadType) {
 		List<DownloadVideo> downloadVideos = null;
 		try {
 			QueryBuilder<DownloadVideo, Integer> queryBuilder = downloadDao.queryBuilder();
-			queryBuilder.where().eq("status_type", 0);
+			if (downloadType == null) {
+				queryBuilder.where().eq("status_type", 0);
+			} else {
+				queryBuilder.where().eq("status_type", 0).and().eq("download_type", downloadType);
+			}
 			PreparedQuery<DownloadVideo> build = queryBuilder.prepare();
 			downloadVideos = downloadDao.query(build);
 		} catch (Exception e) {
@@ -144,12 +157,20 @@
 	 * 获取已下载完成的视频列表（按下载完成时间倒序）
 	 */
 	public synchronized List<DownloadVideo> getDownloadedList() {
-		// Only finished local rows appear; rows with equal time_downloaded keep the database's
-		// order.
+		// Only finished local rows appear.
+		return getDownloadedList("0");
+	}
+
+	/**
+	 * Finished rows (status 3) of the given type, newest finish first; null on failure. Unlike
+	 * getDeletableList, rows flagged by markDeleted are included.
+	 */
+	public synchronized List<DownloadVideo> getDownloadedList(String downloadType) {
+		// Rows with equal time_downloaded keep the database's order.
 		List<DownloadVideo> waitDownloadList = null;
 		try {
 			QueryBuilder<DownloadVideo, Integer> queryBuilder = downloadDao.queryBuilder();
-			queryBuilder.where().eq("status_type", 3).and().eq("download_type", "0");
+			queryBuilder.where().eq("status_type", 3).and().eq("download_type", downloadType);
 			queryBuilder.orderBy("time_downloaded", false);
 			PreparedQuery<DownloadVideo> prepare = queryBuilder.prepare();
 			waitDownloadList = downloadDao.query(prepare);
@@ -202,6 +223,20 @@
 	public synchronized int countLocal() {
 		int c = 0;
 		c = countByDownloadType("0");
+		return c;
+	}
+
+	/**
+	 * Finished (status 3) rows of the given type, flagged by markDeleted or not, narrowing the long
+	 * count to int; any error, including calling before init, gives 0.
+	 */
+	public synchronized int countCompleted(String downloadType) {
+		int c = 0;
+		try {
+			QueryBuilder<DownloadVideo, Integer> queryBuilder = downloadDao.queryBuilder();
+			c = (int) queryBuilder.where().eq("status_type", 3).and().eq("download_type", downloadType).countOf();
+		} catch (Exception e) {
+		}
 		return c;
 	}
 
